The checks around the main screen's VIP check cover only two situations: VIP time that already ended a day before the acceleration starts, and VIP time that still has a day left. The case that happens in real use is missing: the time ends while a game is being accelerated and the main screen is open. Please cover it. The acceleration must run at first, stop soon after the expiry, and the run-out reminder must appear. Also make sure that a user with VIP time left does not get that reminder, because a false one would currently go unnoticed.

The two existing cases fix the VIP state before anything runs. `accelerateWithVipFor` sets `vipUntil` to the current time plus a whole number of days, and the tests pass -1 and 1. With -1 the expiry is already one day past when the main screen opens, so the very first look at it can stop the acceleration. With 1 the expiry stays a day away for the whole test. Neither case crosses the expiry, so a checker that judged the time once on opening and then only idled would satisfy both.

The cause is the unit of the helper's parameter. A `Long` number of days cannot express an end a few seconds ahead. I want a helper that takes the end itself, in epoch milliseconds, and I keep `accelerateWithVipFor(days)` as a thin wrapper around it. For -1 the wrapper still computes the current time minus one `Accounts.DAY`, and for 1 the current time plus one, so the existing tests set up what they set up today. For the new case I pass the current time plus 10_000, which the day-based form has no value for.

Another way would be to start with a day left and move `vipUntil` into the past on the backend once the screen is open. That only works if the checker asks the backend again on each round, which I would have to check first. An expiry that simply passes is the more honest scenario: it should hold both for a checker that rereads the expiry and for one that compares a stored expiry with the clock. It also matches what a user goes through.

Two clocks matter here. The comment in the time-left test says that the rounds are 5 s apart on the looper's clock, while the expiry is set from `System.currentTimeMillis()`. The new test therefore has to let real time pass and also move the looper forward. The existing loop body does both, with 20 ms on the looper and a 2 ms sleep, so I move it into `idleMainLooper` and use it in both tests. The time-left test still makes 1000 steps, which is 20 s and four rounds. After the expiry, one round needs about 250 steps, or at least half a second of real sleeping.

The new test first waits until `vipExpiredTime` has been read and asserts that the VPN interface is still there. Without that assertion, an acceleration that had already stopped would look like a success. Then it steps the looper until the interface is gone or 10 s have passed since the expiry, and asserts that it is null. The bound makes a checker that never reacts fail the test instead of hanging it.

The 10 s before the expiry are a compromise. They have to cover starting the acceleration, opening the main screen and reading the expiry, because the end is fixed before all of that. A shorter span could run out during set-up on a slow machine, and a longer one only makes the test slower. The price is roughly ten seconds of real waiting in this one test.

The reminder needs checking in both directions. The run-out test compares the text of the latest dialog with `common_send_time_lost`, and the new test should do the same once the acceleration stops. The time-left test looks only at the interface, so a false reminder would pass there. I add an assertion that the latest dialog does not carry that text.

The time-left case may have no dialog at all, or one without `tv_content`, so the shared `latestDialogText` returns null in those situations. Null differs from the reminder text, which is right for the time-left test. In the run-out tests null still fails the equality, so that check stays as strict as it is now. I do not assert that no dialog exists, since the main screen could probably show an unrelated one.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +59,23 @@
         backend.close()
     }
 
-    /** The user's VIP time ends [days] from now on the backend; then a game is accelerated and the main screen opens. */
-    private fun accelerateWithVipFor(days: Long): NNVpnService {
-        backend.accounts.users.values.single().vipUntil = System.currentTimeMillis() + days * Accounts.DAY
+    /** The text of the dialog shown last, or null if there is none. */
+    private fun latestDialogText(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    /** One step of 20 ms on the looper's clock, with a short real pause for the background threads. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(2)
+    }
+
+    /** As [accelerateWithVipUntil], with the VIP time ending [days] from now. */
+    private fun accelerateWithVipFor(days: Long): NNVpnService =
+        accelerateWithVipUntil(System.currentTimeMillis() + days * Accounts.DAY)
+
+    /** The user's VIP time ends at [vipUntil] (epoch ms) on the backend; then a game is accelerated and the main screen opens. */
+    private fun accelerateWithVipUntil(vipUntil: Long): NNVpnService {
+        backend.accounts.users.values.single().vipUntil = vipUntil
         ProxyConfig.Builder().node(AccelerateNode("1001-hk", "127.0.0.1", node.localPort)).build()
         NNVpnService.startVpn(app, "com.example.game", "", "1001", "Game", "127.0.0.1:${node.localPort}", null, false, false)
         val service = Robolectric.buildService(NNVpnService::class.java, shadowOf(app).nextStartedService)
@@ -74,8 +90,7 @@
         val service = accelerateWithVipFor(-1)
         AccountTestSupport.waitUntil("the acceleration to stop") { service.getVpnInterface() == null }
         // The reminder that the free time (sent at the first log-in) has run out.
-        assertEquals(app.getString(R.string.common_send_time_lost),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(app.getString(R.string.common_send_time_lost), latestDialogText())
     }
 
     @Test
@@ -83,10 +98,25 @@
         val service = accelerateWithVipFor(1)
         AccountTestSupport.waitUntil("the VIP expiry read") { main!!.get().vipExpiredTime != null }
         // 20 s on the looper's clock: four more rounds of the checker, 5 s apart.
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(2)
+        repeat(1000) { idleMainLooper() }
+        assertNotNull(service.getVpnInterface())
+        // Another dialog may be up, but not the reminder that the time has run out.
+        assertNotEquals(app.getString(R.string.common_send_time_lost), latestDialogText())
+    }
+
+    @Test
+    fun vipTimeRunningOutOnTheMainScreenStopsTheAcceleration() {
+        // Far enough ahead for the acceleration and the main screen to start first.
+        val vipUntil = System.currentTimeMillis() + 10_000
+        val service = accelerateWithVipUntil(vipUntil)
+        AccountTestSupport.waitUntil("the VIP expiry read") { main!!.get().vipExpiredTime != null }
+        assertNotNull(service.getVpnInterface())
+        // The expiry passes on the real clock, the checker's rounds come on the looper's clock.
+        val deadline = vipUntil + 10_000
+        while (service.getVpnInterface() != null && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
         }
-        assertNotNull(service.getVpnInterface())
+        assertNull(service.getVpnInterface())
+        assertEquals(app.getString(R.string.common_send_time_lost), latestDialogText())
     }
 }
